Long menus are awkward to navigate with the up and down keys. Once the highlight reaches the last adjustable entry (or the window is scrolled to the bottom), pressing down does nothing, and the user has to press up through the whole list to get back to the first entry. The same happens going up from the first entry. Menus should be able to wrap around, so that moving past either end continues from the other end. Every existing menu should behave exactly as it does now unless wrapping is switched on for it.

Today, down and up in `handleKey` each make one attempt through `moveSelection`. If that finds no selectable item in the visible window, the menu scrolls by one, but only when it is scrollable and not already at that end. For down, "not at that end" means `scrollOffset + visibleCount < itemCount`. For up, it means `scrollOffset > 0`. When neither holds, the key press falls through with no visible effect. A non-scrolling menu at its last selectable item, or a scrolling one already at the bottom, simply ignores down. That dead end is the gap.

The cause is that both key cases combine "find the next item" and "scroll" into one condition, with nothing left for the case where both fail. I want a third branch there. When the search fails and scrolling is not possible in that direction, a menu that opts in jumps to the opposite end of the list. The scroll branch keeps priority, so the existing step-by-step scrolling is untouched. Wrapping only happens once the window really sits at the end.

I make it opt-in with a per-menu boolean, `wrapAround`, defaulting to false, plus a public setter. Several screens build menus and only call `setCapacity`, the add methods, `setHeader` and `layout`. None of them should change behaviour silently, and the scripted key-code mode still has to see the same key sequence. I do not reset the flag in `setCapacity` or `layout`. The flag is configuration of the menu object, like the host. Since a menu instance can be refilled and reused for different content, I state in the setter's comment that the setting persists until changed.

The jump itself goes in a small private helper, `wrapSelection(boolean toEnd)`. Wrapping to the top is easy because `moveSelection(false)` already does the right thing when `selectedIndex` is negative: it starts at `scrollOffset` and stops at the end of the window. So the helper sets `scrollOffset` to 0, clears the selection to -1 and calls it. That mirrors what `layout` does for the initial preselection. Wrapping to the bottom cannot reuse `moveSelection(true)`, because that method only searches when `selectedIndex > 0` and starts from the current selection. Faking a selection one past the end would be fragile. Instead the helper sets `scrollOffset` to `itemCount - visibleCount` for a scrollable menu, or 0 otherwise, so the last item is in view. It then walks down from `itemCount - 1` to `scrollOffset` and takes the first selectable item it meets. It uses the shared static `index` as the loop counter, as the rest of the class does.

Edge cases. If the bottom window holds nothing selectable, the helper leaves `selectedIndex` at -1 instead of keeping an index that is now scrolled out of view. Otherwise left and right would keep changing an invisible counter. If a menu has no selectable items at all, wrapping turns into pure scrolling: in a scrollable menu, down at the bottom jumps to the top and up at the top jumps to the bottom. A non-scrolling menu of that kind sees no change. A non-scrolling menu with exactly one selectable item wraps onto itself, so the highlight stays put. The cast in `adjustSelected` stays safe, because the helper only assigns indices whose items report `isSelectable()`, and those are CounterItems.

The key-code mode is unaffected. Keys 6 and 7 still break out of the switch and are counted afterwards exactly as before. Wrapping only changes what the key does before it is counted, and it only does so when the flag is on.

Example: take a non-scrolling nine-line menu of the kind the city info screen builds. Suppose the only counters sit at positions 3 and 5. With 5 selected, down searches 6 to 8, finds nothing, and because the menu is not scrollable it does nothing today, and also under the new lines while the flag is off. With the flag on, `wrapSelection(false)` resets `scrollOffset` to 0, clears the selection, and `moveSelection(false)` lands on 3. From 3, up searches 2 down to 0 and fails. With wrapping, the helper keeps `scrollOffset` at 0, walks from 8 downward and selects 5.

Second example: a scrollable menu with `itemCount` 20 and `visibleCount` 14, already scrolled to the top with nothing selectable above the selection. Up today stops. With wrapping, `scrollOffset` becomes 6, and the search runs from 19 down to 6, selecting the last counter in that window, if there is one.

Besides the field, the setter, the two key cases and the helper, the `moveSelection` comment claims that a false return "lets the caller scroll". That is now incomplete, so I amend it to mention wrapping at the list end. The comment above case 6 also gets a sentence about the jump back to the top.

A test should pin down four things. With the flag off, up and down at either end leave `selectedIndex` and `scrollOffset` unchanged. With it on, down from the last selectable item yields the first selectable item with `scrollOffset` 0. Up from the first selectable item yields the last one, with `scrollOffset` equal to `itemCount - visibleCount` when scrollable. A scrollable menu whose bottom window has no selectable items ends up with `selectedIndex` -1 after wrapping up.

@@ -27,6 +27,7 @@
 	private boolean keyMode;
 	private boolean pausedGame;
 	private boolean scrollable = false;
+	private boolean wrapAround = false;
 	private ActionListener host;
 	private byte keyCount;
 	private Image image;
@@ -86,6 +87,15 @@
 
 	public final void addCounterItem(String title, int value, String valueLabel) {
 		this.addItem(new CounterItem(title, (byte)value, valueLabel));
+	}
+
+	/**
+	 * Lets moving down past the end of the list continue from the top, and moving up past the
+	 * start continue from the bottom. Off by default. The setting stays on this menu until it is
+	 * changed again, also across setCapacity and layout.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	private void close() {
@@ -124,14 +134,22 @@
 			break;
 		case 6:
 			// When no selectable item is left in the visible window, moving down scrolls by one
-			// instead.
-			if (!this.moveSelection(false) && this.scrollable && this.scrollOffset + this.visibleCount < this.itemCount) {
-				++this.scrollOffset;
+			// instead. At the very end of the list a wrapping menu jumps back to the top.
+			if (!this.moveSelection(false)) {
+				if (this.scrollable && this.scrollOffset + this.visibleCount < this.itemCount) {
+					++this.scrollOffset;
+				} else if (this.wrapAround) {
+					this.wrapSelection(false);
+				}
 			}
 			break;
 		case 7:
-			if (!this.moveSelection(true) && this.scrollable && this.scrollOffset > 0) {
-				--this.scrollOffset;
+			if (!this.moveSelection(true)) {
+				if (this.scrollable && this.scrollOffset > 0) {
+					--this.scrollOffset;
+				} else if (this.wrapAround) {
+					this.wrapSelection(true);
+				}
 			}
 			break;
 		case 8:
@@ -214,7 +232,7 @@
 	/**
 	 * Searching down starts at selectedIndex+1, or at scrollOffset when nothing is selected, and
 	 * stops at the end of the visible window. Searching up stops at scrollOffset. Returns false
-	 * when no item is found, which lets the caller scroll.
+	 * when no item is found, which lets the caller scroll, or wrap when the list end is reached.
 	 */
 	private final boolean moveSelection(boolean up) {
 		int position;
@@ -265,6 +283,28 @@
 			}
 
 			return false;
+		}
+	}
+
+	/**
+	 * Jumps to the other end of the list. Going to the end scrolls so the last item is visible and
+	 * selects the last selectable item in that window, or nothing if there is none. Going to the
+	 * start scrolls to the top and selects the first selectable item there.
+	 */
+	private final void wrapSelection(boolean toEnd) {
+		if (toEnd) {
+			this.scrollOffset = this.scrollable ? this.itemCount - this.visibleCount : 0;
+			this.selectedIndex = -1;
+			for(index = this.itemCount - 1; index >= this.scrollOffset; --index) {
+				if (this.items[index].isSelectable()) {
+					this.selectedIndex = index;
+					return;
+				}
+			}
+		} else {
+			this.scrollOffset = 0;
+			this.selectedIndex = -1;
+			this.moveSelection(false);
 		}
 	}
 
